The -v listing of host affinity settings can only print everything: it takes no -p parameters, so someone who wants one port, one host or one affinity group has to search the full table. Let -v accept the same port, w_hosttbl and affinity_no parameters that add uses, each optional and combinable, and show only the entries that match all those given. Group numbers are entered as they are displayed. A port that is out of range or neither FC nor iSCSI should be an error; a filter that matches nothing gives an empty table. Plain -v must list everything as before.

The listing mode is closed to parameters in two places. v_options holds "-A", "-v", "-f", "-V" and "-o", while a_options and d_options both include "-p", so checkOption presumably turns away -p as soon as it appears together with -v. Behind that, v_keys is an empty array, so even if -p got through, checkParam would have no name it could accept. Both have to open up before any narrowing can happen.

The need follows from what the command prints. The inner loop builds a rowData for every index below existHostAffinityCnt, with no condition on the host or the group. Questions such as which group host 3 uses, or which hosts sit in group 5, can only be answered by reading the whole table or by filtering the output outside the tool, and the text layout is awkward to filter that way.

I want to reuse the three names from a_keys: port, w_hosttbl and affinity_no. They describe exactly the three things that make up an entry, the parser already handles them for add, and anyone who has added a pairing knows them. A new option letter for each filter would mean teaching the parser something new for no gain. Port alone would be smaller, but it would leave the question about a group unanswered, and that one cuts across ports.

Each filter is optional, so I need a clear state for "not given". I use null for all three, with Integer objects for the two numbers. A numeric sentinel such as 0 would be wrong for a host or group, because 0 looks like a perfectly ordinary number there, and the existing existName test tells me directly whether the parameter is present. When several filters are given they combine, so an entry must satisfy every one of them.

Group numbers need care. The header comment says they are entered and shown 128 lower than the internal numbers, so the filter has to follow the same rule or users would type a number that never appears in the table. I add 128 once, when the parameter is read, and compare the result with slot 1 of the entry as the device returned it. The alternative is to subtract 128 from each entry inside the loop, which gives the same answer but repeats the conversion for every row.

Take a port whose entries are {3, 133}, {7, 133} and {3, 134}. Today the listing yields three rows for that port. With w_hosttbl given as 3, the second entry is skipped because 7 differs from 3, and two rows remain. With affinity_no given as 5, the filter value becomes 133, so {3, 134} drops out and hosts 3 and 7 remain. With both given, only {3, 133} is left.

For the port I prefer to narrow the array of port IDs rather than skip ports inside the loop. AL_caPortID is currently always the result of getValidPortID; with a port named it becomes an array holding that one ID. The other ports then drop out of the walk altogether, which should also save the device read that each port probably costs. It avoids comparing strings as well: if the parser lets through a spelling that differs from the one getValidPortID uses, a comparison would silently match nothing, while this way the typed ID is simply used, and shown, as it stands.

A mistyped port should not look like a port without settings, so a named port goes through isValidPortID, which raises 4102, and then through isFCCA and isiSCSICA, with 4059 when neither holds. I take these to be the codes add and delete use for the same mistakes, which is worth confirming. I deliberately do not test the affinity mode: refusing to show entries because the mode is off would hide information, and a listing changes nothing on the device.

An unmatched host or group number is different. I treat it as an empty result, not an error, because the Javadoc already says a port with no entries adds no rows, and a search that finds nothing fits that description. A host number of 99 against the three entries above therefore gives the headings and no data rows. Someone scripting the CSV form also gets a regular, empty answer instead of having to recognise a special failure.

Without -p nothing should move. All three filters stay null, AL_caPortID still comes from getValidPortID, and neither condition in the loop can fire, so every entry reaches the rowData construction in the same order as today. The one visible difference for other code is that v_keys, a public array, now has three elements instead of none. Its name and type stay the same, but any outside reader that relies on it being empty would have to be checked.

The comments have to follow. The header says the listing walks every valid port, the comment on the keys says the listing passes an empty set, and the Javadoc of showHostAffinity promises every entry of every valid port; all three become false and need rewording. The note about lists read once also mentions the valid port IDs, which are now read only when no port is named. If there is usage text elsewhere that describes -v, it probably needs the three parameters too.

A test should pin down the plain -v output first, then each filter alone, all three together, and a combination that matches nothing. The group filter deserves a case where the typed number equals the displayed one, since forgetting the 128 offset would yield an empty table without any error. Host number 0 is worth a case to prove it counts as given. Finally, a bad port ID should give 4102, and a port that is neither FC nor iSCSI should give 4059, both before any table is printed.

@@ -4,7 +4,8 @@
  * or iSCSI port. startFunction reads the address into a field and dispatches on the -a, -d or -v
  * option. Add and delete check their parameters, take the configuration lock, read the port's
  * host-affinity list, edit it in memory, write the whole list back and unlock. The listing walks
- * every valid port and prints one table row per entry. Affinity group numbers are entered and
+ * every valid port and prints one table row per entry; a port, a host number and an affinity
+ * group given with -p each narrow it. Affinity group numbers are entered and
  * shown 128 lower than the internal numbers the device commands use.
  */
 package com.belnonex.storagesystem.func;
@@ -41,15 +42,15 @@
 	 */
 	private static final String[] a_options = new String[] { "-A", "-a", "-p", "-V", "-o" };
 	private static final String[] d_options = new String[] { "-A", "-d", "-p", "-V", "-o" };
-	private static final String[] v_options = new String[] { "-A", "-v", "-f", "-V", "-o" };
+	private static final String[] v_options = new String[] { "-A", "-v", "-p", "-f", "-V", "-o" };
 
 	/**
 	 * Parameter names handed to checkParam in add mode; add also requires all three to be present,
-	 * delete requires port and w_hosttbl, and the listing passes an empty set.
+	 * delete requires port and w_hosttbl, and the listing accepts all three as optional filters.
 	 */
 	public static final String[] a_keys = new String[] { "port" , "w_hosttbl", "affinity_no" };
 	public static final String[] d_keys = new String[] { "port" , "w_hosttbl" };
-	public static final String[] v_keys = new String[] { };
+	public static final String[] v_keys = new String[] { "port" , "w_hosttbl", "affinity_no" };
 	/**
 	 * Passed as the first argument of errors 4062 and 4092 so the message names the kind of host
 	 * that was not found.
@@ -550,8 +551,10 @@
 
 
 	/**
-	 * Reads device data without taking the configuration lock and prints every host-affinity entry
-	 * of every valid port; a port with no entries adds no rows.
+	 * Reads device data without taking the configuration lock and prints the host-affinity entries
+	 * that match every filter given with -p, or every entry of every valid port when there is no
+	 * filter. A port with no matching entries adds no rows, so a host or group number that matches
+	 * nothing gives an empty table; only a bad port is an error.
 	 */
 	private void showHostAffinity() throws ETLException
 	{
@@ -562,6 +565,26 @@
 		{
 			this.pp.checkOption(v_options);
 			this.pp.checkParam(v_keys);
+
+			// 絞り込み条件の取得
+			// null means the parameter was not given and leaves nothing out; 0 stays usable as a
+			// real host or group number.
+			String portFilter = null;
+			Integer hostFilter = null;
+			Integer affinityFilter = null;
+			if (this.pp.existName("port"))
+			{
+				portFilter = this.pp.getStringValue("port");
+			}
+			if (this.pp.existName("w_hosttbl"))
+			{
+				hostFilter = new Integer(this.pp.getValue("w_hosttbl"));
+			}
+			if (this.pp.existName("affinity_no"))
+			{
+				// Held as the internal number, so 5 on the command line is compared as 133.
+				affinityFilter = new Integer(this.pp.getValue("affinity_no") + 128);
+			}
 
 			// 表構築
 			ArrayList headers = new ArrayList();
@@ -647,9 +670,28 @@
 
 			// CA存在情報クラッスの取得
 			OrcaCAInfo caInfo = new OrcaCAInfo(this.address);
-			// The host WWN list, the iSCSI host list, the valid port IDs and the group list are
-			// each read once and reused for every port and entry.
-			String[] AL_caPortID = caInfo.getValidPortID();
+			// The host WWN list, the iSCSI host list, the port IDs to list and the group list are
+			// each set up once and reused for every port and entry.
+			String[] AL_caPortID;
+			if (portFilter == null)
+			{
+				AL_caPortID = caInfo.getValidPortID();
+			}
+			else
+			{
+				// 入力パラメータの採番有無
+				if (!OrcaCAInfo.isValidPortID(portFilter))
+				{
+					throw new ETLException(4102, new Object[]{portFilter});
+				}
+				// FCまたはiSCSIポートチェック
+				if (!caInfo.isFCCA(portFilter) && !caInfo.isiSCSICA(portFilter))
+				{
+					throw new ETLException(4059, new Object[]{portFilter});
+				}
+				// The affinity mode is not checked here, because a listing changes nothing.
+				AL_caPortID = new String[] { portFilter };
+			}
 
 			// アフィニティグループ情報クラス取得
 			OrcaCMD_403C caf = new OrcaCMD_403C(this.address);
@@ -669,6 +711,17 @@
 
 				for (int i = 0; i < existHostAffinityCnt; i++)
 				{
+					// 絞り込み条件に一致しない設定は表示しない
+					int[] hostAffiGrpInfo = (int[]) hostAffiGrpInfoList.get(i);
+					if (hostFilter != null && hostAffiGrpInfo[0] != hostFilter.intValue())
+					{
+						continue;
+					}
+					if (affinityFilter != null && hostAffiGrpInfo[1] != affinityFilter.intValue())
+					{
+						continue;
+					}
+
 					ArrayList rowData = new ArrayList();
 
 					// export ポートid
